The vertical dividers cannot be adjusted from the call site. A caller who wants space around the bar, or wants to align it within a row, has to wrap it in another layout just for that. Let callers pass their own layout modifier to both forms, the one that fills the parent's height and the one with a fixed height. Existing calls must render as they do now.

Both `VerticalDivider` overloads build their modifier chain from the bare `Modifier` object. The first chains `fillMaxHeight()` and `width(1.dp)`, while the second chains `height(height)` and `width(1.dp)`. Neither accepts anything from the caller that could affect placement, so padding or a row-scoped `align` can only be applied to a wrapper around the divider. That is an extra layout node for every separator that needs some breathing room.

The smallest useful option is an optional `modifier: Modifier = Modifier` on each overload. A dedicated padding parameter looks tempting, but a `VerticalDivider` taking a single vertical padding of type `Dp` would have the same signature as the existing `VerticalDivider(height: Dp)`, and it would still not cover alignment. A modifier covers both needs. In the fixed-height overload it goes after `height`, so a positional call such as `VerticalDivider(24.dp)` still binds its argument to the height. A call with no arguments still resolves to the first overload, because the second one requires `height`.

The order of the chain matters. I start from the caller's modifier and then apply the bar's own size, so padding sits outside the colored line. In a parent that is 48 dp tall, the fill-height form today always draws a bar of 1 by 48 dp. With `Modifier.padding(vertical = 8.dp)` passed in, the bar becomes 1 by 32 dp and is centred between two 8 dp gaps. If the size came first, horizontal padding would have to fit inside the 1 dp width and would leave no room for the line.

The same padding acts differently on the fixed-height form. `VerticalDivider(24.dp)` draws a 24 dp bar, and with 8 dp of vertical padding the bar keeps its 24 dp while the divider occupies 40 dp, provided the parent has that much room. That difference follows from filling versus fixing the height, and it is easy to trip over, so each KDoc should state it. There is also a consequence for size modifiers: a fixed `width` or `height` from the caller constrains the chain first, so it takes precedence over the bar's own value. I accept that, since it is how Compose modifiers normally combine.

With the default argument, both chains are exactly what they are today, so existing calls need no change and keep their color and 1 dp width. A layout test should pin down the default size of each overload, then the 32 dp bar for the padded fill-height case in a 48 dp parent, and the 24 dp bar inside 40 dp for the padded fixed-height case. One more check with horizontal padding should confirm that the line stays 1 dp wide, because that would catch anyone reversing the order of the chain.

@@ -84,11 +84,14 @@
 /**
  * `width(1.dp)` makes the usually horizontal Divider a 1 dp vertical bar, stretched to the height
  * the parent allows.
+ *
+ * [modifier] is applied outside the bar's own size. Vertical padding therefore shortens the bar,
+ * while horizontal padding adds space beside it and leaves the line 1 dp wide.
  */
 @Composable
-fun VerticalDivider() {
+fun VerticalDivider(modifier: Modifier = Modifier) {
     Divider(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxHeight()
             .width(1.dp),
         color = DesignSystem.colors.stroke.divider)
@@ -97,11 +100,17 @@
 /**
  * Same bar as above but with a fixed height, for parents whose height should not decide the line
  * length.
+ *
+ * [modifier] is applied outside the bar's own size. Padding therefore adds to the space the divider
+ * takes up, and the line itself keeps its [height] as long as the parent has room for both.
  */
 @Composable
-fun VerticalDivider(height: Dp) {
+fun VerticalDivider(
+    height: Dp,
+    modifier: Modifier = Modifier
+) {
     Divider(
-        modifier = Modifier
+        modifier = modifier
             .height(height)
             .width(1.dp),
         color = DesignSystem.colors.stroke.divider)
